When the order list screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses everything they set up. The filter goes back to its defaults, only the first page is requested again, and the list jumps to the top. Someone who filtered by customer and paged down to the third hundred orders has to start over.

The screen should come back showing the same filter, the same number of loaded pages and roughly the same scroll position. Network failures and cancellation while the list is being restored must still behave sensibly.

Right now everything the user has built up lives in plain fields: `mFilterData`, `PageIndex` and `mOrdersList`, plus the list's own scroll position. `onCreate` never looks at `savedInstanceState`. It calls `initData`, `initView` and then `executeOrderList(false)`, with `PageIndex` at 1 and `getFilterData()` lazily creating a fresh `VehicleOrderFilter.newInstance()`. So a recreated activity always asks the server for page one with an empty filter, and the list sits at row zero. The filter the user picked on the filter screen exists only in memory, and nothing ever writes it to the saved state.

The filter already has a serialised form. The `ibtn_select_condition` branch sends `JsonUtils.toJson(getFilterData())` to the filter screen and reads the result back with `JsonUtils.fromJson(..., VehicleOrderFilter.class)`. I can store exactly that string in the saved-instance bundle and read it back the same way. That adds no new format, and a filter that survives a round trip to the filter screen will survive this too.

The rows themselves are a different matter. `mOrdersList` holds `OrderListDataEntity.Orders` objects, and I don't want to depend on their being parcelable or small enough for the bundle. A bundle that grows with several hundred orders risks a transaction-too-large failure. So I save only counts: how many pages were on screen, taken from `PageIndex`, and the first visible row, taken from `lv_order_list.getFirstVisiblePosition()`. After recreation the screen loads those pages again. That reuses the paging path the load-more footer already drives.

I could have asked for all the rows in one request by scaling `PageSize`. But `PageSize` is a final field, it also feeds the `setSelection((PageIndex - 1) * PageSize - 1)` arithmetic, and a page size the server has never been sent before might hit a server-side limit. Chaining ordinary appends keeps every request identical to what a user tapping "load more" would produce.

The chain works like this. `restoreState(savedInstanceState)` runs between `initView` and the first `executeOrderList(false)`. It sets `mFilterData` from the saved JSON when present, `mRestorePageCount` to the saved page count (at least 1), and `mRestoreFirstVisible`. A null bundle changes nothing, so a normal launch behaves as today. The first request then goes out with the restored filter. At the end of the success branch, after the existing `setSelection` call, the callback calls `continueRestore(data.Data.getOrders().isEmpty())`. If no restore is running, it returns at once. Otherwise it raises `PageIndex` and calls `executeOrderList(true)` while three things hold: `PageIndex` is below the target, the page was not empty, and `mOrdersList.size()` is still below `TotalSize`. When any of those fails, it clears `mRestorePageCount` and selects `min(mRestoreFirstVisible, mOrdersList.size() - 1)` if that is positive.

Take a concrete case. The user filters by a customer and loads two pages, so `PageIndex` is 2. They scroll so row 150 is first visible, then rotate. Today the new activity sends PageIndex 1 with default filter fields and shows rows 0 to 99 from the top. With the change, the bundle carries the filter JSON, page count 2 and row 150. The first response fills 100 rows with the customer filter. `continueRestore` sees 1 < 2, so it sets `PageIndex` to 2 and appends. The second response brings the list to, say, 200 rows. Now 2 is not below 2, so the restore ends and row 150 is selected.

The server data may have shrunk in the meantime. Suppose three pages were saved with row 250 visible, but the server now reports a total of 180. After page two, `mOrdersList.size()` is 180, which is not below `TotalSize` 180, so no third request is made. The selection becomes min(250, 179) = 179, the last row, instead of an out-of-range position. An empty page also stops the chain. The existing code already toasts for that case, and I don't try to suppress it.

Failures need care because they interact with the retry dialog. For `data == null`, the callback already steps `PageIndex` back on an append and shows `showNetErrorDialog`, whose retry re-raises `PageIndex` and repeats the same kind of load. I leave `mRestorePageCount` untouched there. A successful retry lands in the success branch and the chain simply continues. If the user picks cancel on that dialog, the restore should stop rather than lie dormant. Today the negative button passes `null`. I give it a listener that zeroes `mRestorePageCount`, and I update the dialog's comment, which currently says cancel only dismisses. The server-error branch shows a toast and offers no retry, so it clears `mRestorePageCount` as well, keeping whatever pages did load.

User actions during a restore could also corrupt the page arithmetic. The load-more footer can become visible through `onScroll` while the chain is mid-flight. A tap there would raise `PageIndex` on top of the chain's own increment and skip a page. So the `txv_load_more`/`ll_load_more` case now breaks out early while `mRestorePageCount > 0`.

The three places that reload from page one after an OK result each set `PageIndex = 1` and call `executeOrderList(false)`: the new-order result, the filter result and the detail result. I fold them into one `reloadFirstPage()` helper that also zeroes `mRestorePageCount`. A fresh list replaces whatever the restore was bringing back, and a leftover target must not make the next fresh load start appending pages the user never asked for. The filter branch still assigns `mFilterData` first, then calls the helper, so the order of effects stays the same.

Saving the state needs a little thought of its own. If a second recreation happens while the first restore is still running, `PageIndex` is only partway up and the first visible position is just wherever the intermediate `setSelection` landed. Saving those values would shrink the list each time. So while `mRestorePageCount > 0`, `onSaveInstanceState` saves `max(PageIndex, mRestorePageCount)` and the pending `mRestoreFirstVisible`. Otherwise it saves `PageIndex` and the live first visible position. During an in-flight user load-more, `PageIndex` is already raised, so that page is included in the restore, which is what the user was waiting for anyway. I declare the override `public`. Widening from `protected` is legal, and it stays safe if the base activity has already widened it, as this class does with `onCreate`. The bundle keys are private constants with a class-specific prefix, so they should not collide with anything the base class probably stores.

The top-of-class comment describes how `PageIndex`, `TotalSize` and `mOrdersList` are shared. I extend it to cover the saved state and the page-by-page restore. The `onCreate` comment also gets a note that the first request uses the restored filter. `ORDER_FOR_ADD_INTENT` and the class name are untouched, so the menu entry that opens this screen and the warehouse list that reads that extra are unaffected.

A test, most likely an instrumentation test with a stubbed response source, should pin down several things. Recreating after two loaded pages sends PageIndex 1 and then 2 with the saved filter fields, and ends with the saved row selected. A server total smaller than the saved pages stops the chain early and clamps the selection. A null response mid-restore followed by retry resumes the chain, while cancel leaves it stopped. A load-more tap during the restore sends no extra request. A first launch with no saved state behaves exactly as before.

@@ -6,6 +6,9 @@
  * PageIndex, TotalSize and mOrdersList are shared by the request callback, the scroll listener and
  * the retry dialog, and a failed append steps PageIndex back so that a retry asks for the same
  * page.
+ * When the activity is recreated, the filter, the number of loaded pages and the first visible row
+ * are kept in the saved state. The pages are then requested again one after another, and the row
+ * is selected once they are back.
  */
 package net.fentalio.vsfa.v110v.vehicle.order;
 
@@ -85,6 +88,22 @@
      */
     private boolean mRetryLoadMore;
     private VehicleOrderFilter mFilterData;
+
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_FILTER_JSON = "VehicleOrderList.FilterJson";
+    private static final String STATE_PAGE_COUNT = "VehicleOrderList.PageCount";
+    private static final String STATE_FIRST_VISIBLE = "VehicleOrderList.FirstVisible";
+    /**
+     * Number of pages to load again after the activity is recreated. Zero when no restore is
+     * running.
+     */
+    private int mRestorePageCount;
+    /**
+     * Row to select once the restored pages are back.
+     */
+    private int mRestoreFirstVisible;
 
     /**
      * Sends PageIndex, PageSize and every filter field, then handles the reply asynchronously.
@@ -119,6 +138,8 @@
                             // A server-reported error also restores PageIndex. It shows the server
                             // message instead of the retry dialog.
                             if (isLoadMore) PageIndex--;
+                            // It also ends a running restore, keeping the pages loaded so far.
+                            mRestorePageCount = 0;
                             ToastEx.makeTextAndShowLong(data.Message);
                         } else {
 
@@ -153,6 +174,9 @@
                                 // just below it. For example, PageIndex 2 with PageSize 100
                                 // selects position 99, the last row of page one.
                                 lv_order_list.setSelection((PageIndex - 1) * PageSize - 1);
+                                // While a restore runs, asks for the next saved page or, once all
+                                // are back, selects the saved row.
+                                continueRestore(data.Data.getOrders().isEmpty());
                             }
 
                         }
@@ -173,6 +197,47 @@
             mFilterData = VehicleOrderFilter.newInstance();
 
         return mFilterData;
+    }
+
+    /**
+     * Starts a fresh load of page one. Any restore still running is dropped, since the new list
+     * replaces the pages it was bringing back.
+     */
+    private void reloadFirstPage() {
+        mRestorePageCount = 0;
+        PageIndex = 1;
+        executeOrderList(false);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. The saved filter replaces the default one,
+     * and the saved page count and row are kept for continueRestore. A null bundle means a fresh
+     * start and changes nothing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String filterJson = savedInstanceState.getString(STATE_FILTER_JSON);
+        if (!TextUtils.isEmpty(filterJson))
+            mFilterData = JsonUtils.fromJson(filterJson, VehicleOrderFilter.class);
+        mRestorePageCount = Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+        mRestoreFirstVisible = Math.max(0, savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+    }
+
+    /**
+     * Called after each successful response. While a restore runs, it asks for the next page until
+     * the saved count is reached, the server has no more rows or a page comes back empty. Then it
+     * selects the saved row, kept inside the loaded rows, and ends the restore.
+     */
+    private void continueRestore(boolean pageWasEmpty) {
+        if (mRestorePageCount == 0) return;
+        if (!pageWasEmpty && PageIndex < mRestorePageCount && mOrdersList.size() < TotalSize) {
+            PageIndex++;
+            executeOrderList(true);
+            return;
+        }
+        mRestorePageCount = 0;
+        int position = Math.min(mRestoreFirstVisible, mOrdersList.size() - 1);
+        if (position > 0) lv_order_list.setSelection(position);
     }
 
     /**
@@ -227,8 +292,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode != Activity.RESULT_OK) return;
-                        PageIndex = 1;
-                        executeOrderList(false);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -243,13 +307,15 @@
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode != Activity.RESULT_OK) return;
                         mFilterData = JsonUtils.fromJson(data.getStringExtra("EXTRA_KEY_STR_OBJ_JSON"), VehicleOrderFilter.class);
-                        PageIndex = 1;
-                        executeOrderList(false);
+                        reloadFirstPage();
                     }
                 });
                 break;
             case R.id.txv_load_more:
             case R.id.ll_load_more:
+                // Ignored while a restore is bringing pages back, since the restore moves
+                // PageIndex itself.
+                if (mRestorePageCount > 0) break;
                 // Raised before the request. The callback lowers it again if the append fails.
                 PageIndex++;
                 executeOrderList(true);
@@ -264,8 +330,10 @@
         setContentView(R.layout.order_list_activity);
         initData();
         initView();
-        // Issues the first page request. The adapter set below shows the still empty mOrdersList
-        // until the response callback installs its own adapter.
+        restoreState(savedInstanceState);
+        // Issues the first page request, with the restored filter if there is one. The adapter set
+        // below shows the still empty mOrdersList until the response callback installs its own
+        // adapter.
         executeOrderList(false);
 
         // The layout's ll_vehicle_order view is shown whenever the adapter has no rows.
@@ -275,6 +343,24 @@
         orderListAdapter = new OrderListAdapter(mContext, R.layout.order_list_item, mOrdersList);
         lv_order_list.setAdapter(orderListAdapter);
 
+    }
+
+    /**
+     * Keeps the filter, the number of pages on screen and the first visible row, so that a
+     * recreated activity shows the same orders. While a restore is still running, its targets are
+     * saved instead, so a second recreation does not shrink the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_JSON, JsonUtils.toJson(getFilterData()));
+        if (mRestorePageCount > 0) {
+            outState.putInt(STATE_PAGE_COUNT, Math.max(PageIndex, mRestorePageCount));
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoreFirstVisible);
+        } else {
+            outState.putInt(STATE_PAGE_COUNT, PageIndex);
+            outState.putInt(STATE_FIRST_VISIBLE, lv_order_list.getFirstVisiblePosition());
+        }
     }
 
     private void initData() {
@@ -298,8 +384,7 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode != Activity.RESULT_OK) return;
-                PageIndex = 1;
-                executeOrderList(false);
+                reloadFirstPage();
             }
         });
     }
@@ -331,7 +416,8 @@
     /**
      * The dialog is built once and reused, and it cannot be cancelled by tapping outside. Retry
      * reads mRetryLoadMore when clicked and re-raises PageIndex for an append, since the callback
-     * lowered it. Cancel only dismisses, leaving PageIndex on the last page that loaded.
+     * lowered it. Cancel dismisses and ends a running restore, leaving PageIndex on the last page
+     * that loaded.
      */
     private void showNetErrorDialog() {
         if (netErrorDialog == null)
@@ -342,7 +428,13 @@
                             if (mRetryLoadMore) PageIndex++;
                             executeOrderList(mRetryLoadMore);
                         }
-                    }).setNegativeButton(R.string.label_cancel, null).create();
+                    }).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Giving up also ends a running restore with the pages loaded so far.
+                            mRestorePageCount = 0;
+                        }
+                    }).create();
         netErrorDialog.show();
     }
 }
